The distance tests only look at the first row or two. The sorted clinic list is checked only for its nearest clinic, and so is the nearby list before and after relocating. Nothing shows that the rest of the list, or a second page, stays in distance order. Nothing shows that a refresh of the nearby list keeps that order, or that both screens give each clinic the same distance from the same fix. The no-position case is also checked on a single row. The whole distance order should be covered across every page and on both screens.

Every distance check in this class stops at the top of a list. In locatedTheListSortsByDistanceOrAsStored the distance sort is judged by row 1 being 劲松口腔门诊 at "0.00" Km. In clinicsNearMeAreListedByDistanceAndRelocatingFollowsTheMove the same holds for the nearby screen, and after relocating only row 1 (学院路牙科) and the hid of position 1 are looked at. A list could sort only its first page, or restart from the nearest clinic when the second page arrives, and all of these tests would still pass. The comparator could even put just the nearest clinic first and leave the rest in stored order, and they would still pass.

The negative case is just as thin. theClinicListPagesRefreshesAndOpensAClinic asserts an empty tv_distance only for row 1. If distance text leaked into rows from some stale position, the first row might be empty while others are not. The insurance filter in the area test reloads the list with six clinics, still without a position, and no row there is checked at all.

So the aim is to read the distance of every data row and check the order along the whole list. That includes lists that have been scrolled to the end, so the second page is part of the check. The file already has the building blocks. row builds a fresh row view at any adapter position. scrollToTheEnd drives paging until the list holds a given number of data rows. rowIs and waitForRows handle the waiting.

I want three small helpers next to these. distances walks the data rows of a ListView, from getHeaderViewsCount up to the footers, and returns tv_distance parsed as a double. For each row it also asserts that tv_distance_unit reads "Km". The located test already expects "Km" beside "0.00", so the unit is probably always Km. Asserting it row by row means a unit switch would fail loudly rather than quietly break the numeric comparison. assertNearestFirst then checks that each value is not smaller than the one before it, and the message names the row and both values.

The displayed distances are rounded to two decimals. Two clinics may show the same value, so the check has to allow equality. Rounding a sorted sequence never inverts it, so "not decreasing" is the right condition.

The third helper, distancesByName, maps tv_hos_name to the tv_distance text for every data row. It serves two purposes. Its size shows that twelve distinct clinics were listed, with no duplicate from a badly joined second page and none missing. Two such maps from two screens can also be compared whole. I compare the distances as text, not as numbers, so the check is exactly what a user sees on each screen. The map needs HashMap and Map from java.util, so those imports come with it.

In the located test, after the label reads "距离由近到远", the list is scrolled to the end with scrollToTheEnd(list, 12) and the whole order is asserted. Then the test goes on as before and picks sort item 0, and row 2 becomes 海淀口腔诊所 again. At that point I also check two things. The sort label should return to "智能排序", which is the label the list shows by default and probably the text of item 0. Row 2 should still show a non-empty distance, because the position is known regardless of the sort. That is the positive counterpart of the no-position tests.

In the nearby test, the first page is checked for order right after the title assertion. After relocating to 39.99, 116.35 and waiting for 学院路牙科 to lead, the order is checked again. The title should then read "位置:北纬39.99 东经116.35", following the same format the test already pins for 39.88, 116.46. Only the lead row and the hid of position 1 were checked before, so a relocation that re-sorted only partly would go unnoticed.

The nearby list also never got the paging and refresh coverage the clinic list has. A new test opens it at 39.88, 116.46 and waits for 劲松口腔门诊. It renames that clinic in the store and pulls. The order matters here. pull drags from the top, so it has to happen before scrolling; a pull on a list already scrolled to its end would not reach the refresh. Once row 1 reads the new name, the test scrolls to twelve rows. It then expects the footer "没有更多数据" (the nearby screen probably uses the same footer as the clinic list's rlv_list_view), the full ascending order and twelve distinct names.

A second new test ties the two screens together. At 39.99, 116.35 the clinic list is sorted by distance, so 学院路牙科 must lead, since it leads the nearby list from the same fix. The list is then scrolled to twelve rows and its name-to-distance map is kept. From the same main screen the nearby list is opened, scrolled to twelve rows and mapped the same way. The two maps must be equal. A clinic that reached one screen on its second page and the other on its first must still show the same distance. That catches one screen measuring from a stale or differently rounded point.

In the first test, the single empty-distance check on row 1 becomes a loop over positions 1 to 10, which are the ten data rows after the header. In the area test, the six rows left by the insurance filter get the same loop. The rows change with the filter, so checking them shows that the absent position holds for a freshly filtered load and not only the first one.

As examples, take the located clinic list. Today, after the distance sort, the test reads rows 1 of the first page only. If the second page placed a clinic at, say, 3.1 Km after one at 8.4 Km, nothing would fail. With the new lines, distances returns all twelve values after scrollToTheEnd, and assertNearestFirst fails on the row where 3.1 follows 8.4. Without a position, a row 7 showing "5.20" passes today, because only row 1 is checked. The new loop fails at position 7 with the expected empty string.

The file's opening comment describes how the helpers find lists. I extend it with a sentence saying that distances are now read from every data row. Nothing existing is loosened. Every current assertion stays in place and the new ones come after it. The forgetThePosition reset still runs around every test, so the new no-position checks start from coordinates of zero.

@@ -4,7 +4,9 @@
  * edit server.store before the screen's first request, then poll with waitUntil until the rows or
  * views appear. The device position is fed through Android's LocationManager by setPosition and
  * reset in PersonalModel around every test. The helpers list, row, waitForRows and rowIs all find
- * the list either by rlv_list_view or as the first child of ll_content_layout. Some tests point
+ * the list either by rlv_list_view or as the first child of ll_content_layout. Distances are read
+ * back from every data row, so a sorted list is checked in its whole order, second page included,
+ * and not only by the clinic it starts with. Some tests point
  * http.proxyPort at a port nothing listens on, so the requests that follow fail.
  */
 package com.wellelia.yyc_patient;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,8 +90,10 @@
         assertEquals("朝阳口腔诊所", text(row(lv, 1), R.id.tv_hos_name));
         assertEquals("三里屯", text(row(lv, 1), R.id.tv_address));
         assertEquals("洗牙 种植 ", text(row(lv, 1), R.id.tv_goodat));
-        // No position is known, so no distance is shown.
-        assertEquals("", text(row(lv, 1), R.id.tv_distance));
+        // No position is known, so no row of the first page shows a distance.
+        for (int position = 1; position <= 10; position++) {
+            assertEquals("", text(row(lv, position), R.id.tv_distance));
+        }
 
         // Renamed in the store after the first load; the row only changes if the pull really
         // requests the data again.
@@ -121,8 +127,12 @@
         click(list, R.id.ll_medical_choose);
         ((ListView) latestPopup().getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
         // Insurance option 1 leaves 6 clinics, counted again from the first page.
-        waitForRows(list, 6);
+        ListView insured = waitForRows(list, 6);
         assertEquals("有医保", text(list.getWindow().getDecorView(), R.id.tv_medical));
+        // The filtered load has no position either, so none of its rows shows a distance.
+        for (int position = 1; position <= 6; position++) {
+            assertEquals("", text(row(insured, position), R.id.tv_distance));
+        }
 
         click(list, R.id.ll_area_choose);
         // The area popup has two lists: picking a district fills the second one with that
@@ -167,10 +177,17 @@
         assertEquals("0.00", text(row(lv, 1), R.id.tv_distance));
         assertEquals("Km", text(row(lv, 1), R.id.tv_distance_unit));
         assertEquals("距离由近到远", text(list.getWindow().getDecorView(), R.id.tv_smart));
+        // The whole list, second page included, keeps the nearest clinic first.
+        scrollToTheEnd(list, 12);
+        assertNearestFirst(distances((ListView) list.findViewById(R.id.rlv_list_view)));
 
         click(list, R.id.ll_smart_choose);
         ((ListView) latestPopup().getContentView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         waitUntil(rowIs(list, 2, "海淀口腔诊所"));
+        assertEquals("智能排序", text(list.getWindow().getDecorView(), R.id.tv_smart));
+        // Back in the stored order, the rows still show their distance from the fix.
+        lv = (ListView) list.findViewById(R.id.rlv_list_view);
+        assertFalse("".equals(text(row(lv, 2), R.id.tv_distance)));
     }
 
     @Test
@@ -182,6 +199,7 @@
         waitUntil(rowIs(near, 1, "劲松口腔门诊"));
         // The title shows the fix's coordinates as read from the last known location.
         assertEquals("位置:北纬39.88 东经116.46", text(near.getWindow().getDecorView(), R.id.tv_title));
+        assertNearestFirst(distances((ListView) near.findViewById(R.id.rlv_list_view)));
 
         // The moved fix is only picked up by relocating: the first click starts it, and a second
         // click while it runs only toasts.
@@ -192,9 +210,59 @@
         assertEquals("正在定位中,请稍后", toast());
         // After relocating, the list is sorted from the new point, so 学院路牙科 leads.
         waitUntil(rowIs(near, 1, "学院路牙科"));
+        assertEquals("位置:北纬39.99 东经116.35", text(near.getWindow().getDecorView(), R.id.tv_title));
+        // Every row is measured again from the new point, not only the one that now leads.
+        assertNearestFirst(distances((ListView) near.findViewById(R.id.rlv_list_view)));
         ((ListView) near.findViewById(R.id.rlv_list_view)).performItemClick(null, 1, 0);
         // Position 1 at the new point is the clinic with hid 6.
         assertEquals(6, shadowOf(near).getNextStartedActivity().getIntExtra("intHid", 0));
+    }
+
+    @Test
+    public void clinicsNearMeRefreshAndPageToTheEndInDistanceOrder() throws Exception {
+        setPosition(39.88, 116.46);
+        Activity main = home();
+        click(main, R.id.ll_near_hos);
+        Activity near = next(main);
+        waitUntil(rowIs(near, 1, "劲松口腔门诊"));
+
+        // Renamed in the store after loading; the row only changes if the pull really requests
+        // again. The pull comes before scrolling, since it drags from the top of the list.
+        server.store.find("clinics", "name", "劲松口腔门诊").put("name", "劲松口腔医院");
+        pull((ListView) near.findViewById(R.id.rlv_list_view));
+        waitUntil(rowIs(near, 1, "劲松口腔医院"));
+
+        // The second page must go on from the farthest clinic of the first, not start again from
+        // the nearest one.
+        scrollToTheEnd(near, 12);
+        ListView lv = (ListView) near.findViewById(R.id.rlv_list_view);
+        assertEquals("没有更多数据", text(lv, R.id.footer_text));
+        assertNearestFirst(distances(lv));
+        // Twelve different names: no clinic is listed twice and none is left out.
+        assertEquals(12, distancesByName(lv).size());
+    }
+
+    @Test
+    public void theClinicListAndTheNearbyListShowTheSameDistances() throws Exception {
+        setPosition(39.99, 116.35);
+        Activity main = home();
+        click(main, R.id.ll_search_by_hos);
+        Activity list = next(main);
+        waitForRows(list, 10);
+        click(list, R.id.ll_smart_choose);
+        ((ListView) latestPopup().getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+        // Sorted from the same point as the nearby list, the clinic list leads with the same clinic.
+        waitUntil(rowIs(list, 1, "学院路牙科"));
+        scrollToTheEnd(list, 12);
+        Map<String, String> sorted = distancesByName((ListView) list.findViewById(R.id.rlv_list_view));
+
+        click(main, R.id.ll_near_hos);
+        Activity near = next(main);
+        waitUntil(rowIs(near, 1, "学院路牙科"));
+        scrollToTheEnd(near, 12);
+        // Both screens measure from the same fix, so each clinic must show the same distance on
+        // both, whatever the page it came on.
+        assertEquals(sorted, distancesByName((ListView) near.findViewById(R.id.rlv_list_view)));
     }
 
     @Test
@@ -644,6 +712,39 @@
         });
     }
 
+    /** the distance of every data row (besides headers and footer), in Km, in list order */
+    private static double[] distances(ListView lv) {
+        int first = lv.getHeaderViewsCount();
+        int rows = lv.getAdapter().getCount() - first - lv.getFooterViewsCount();
+        double[] km = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            View row = row(lv, first + i);
+            // Every distance is given in Km, so the numbers compare directly.
+            assertEquals("Km", text(row, R.id.tv_distance_unit));
+            km[i] = Double.parseDouble(text(row, R.id.tv_distance));
+        }
+        return km;
+    }
+
+    /** each distance is at least the one before it; rounded equal distances may sit side by side */
+    private static void assertNearestFirst(double[] km) {
+        assertTrue(km.length > 0);
+        for (int i = 1; i < km.length; i++) {
+            assertTrue("row " + (i + 1) + " at " + km[i] + " Km comes after " + km[i - 1] + " Km", km[i - 1] <= km[i]);
+        }
+    }
+
+    /** the distance text of every data row, by the clinic's name */
+    private static Map<String, String> distancesByName(ListView lv) {
+        Map<String, String> byName = new HashMap<String, String>();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int position = lv.getHeaderViewsCount(); position < end; position++) {
+            View row = row(lv, position);
+            byName.put(text(row, R.id.tv_hos_name), text(row, R.id.tv_distance));
+        }
+        return byName;
+    }
+
     private static Intent started(Activity activity, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
